An element's names are only looked up in the first value reader. An item defined in a later reader therefore comes back as null from getAdsByKey, is never returned by filterByOwner or filterByOwnerAndType, and makes pickAd return nothing when its name is chosen. pickAd also gives up when the chosen name has no item, even if other names do.

Names should resolve across all readers, earliest first. The owner filters should find an owner's item even when an earlier reader has one of the same name. pickAd should choose only among names that have an item, giving weights of zero or below no share, and return the first such name when no weight applies.

The loop in getAdsByKey walks the readers for each name, but it breaks after the first non-null one whether or not that reader knows the name. So the loop over readers is only a way of skipping nulls, and every reader after the first usable one is dead weight for this lookup. pickAd ends with the same rule: it returns whatever the first non-null reader says about the chosen name, and that can be null.

With two readers, the first holding item a and the second holding item b, and an element whose names are [a, b], getAdsByKey returns the item for a followed by null today. The item for b is in the configuration and is simply never looked at. Once every reader is searched, the same call returns both items in the order of the names.

The owner filters suffer most. filterByOwner starts from getAdsByKey and keeps entries whose owner name matches. An item's owner is probably the name of the reader that holds it, and in that case every surviving candidate belongs to the first reader and asking for any other owner gives an empty list. filterByOwnerAndType repeats the same steps with one more condition, so it has the same blind spot.

Widening getAdsByKey alone is not enough for the filters. If both readers define an item named a, the general lookup has to settle on one, and the earlier reader should win because that is the answer callers get now. Filtering that result by the second owner would still lose the second reader's own a. So the filters need a lookup that takes the owner into account while it searches, rather than one that discards the wrong owner afterwards.

I put both lookups on XmlConfigParser, since it is the list of readers and already offers findByName. One form takes just the item name and returns the first hit in list order; the other also takes an owner and passes over hits that belong to someone else. Both skip null readers, as the present loops do. The owner is compared through AsyncResult.getOwnerName with equalsIgnoreCase, exactly as the filters compare it today, so a null owner still matches nothing.

filterByOwner then walks the element's names and collects the owner's items, and filterByOwnerAndType can start from that result and check only the type. When the first reader is the owner asked for, it is still the first place a match is found, so the items already returned today keep coming back in the same order. Names the owner does not have are left out, as they are now.

getAdsByKey keeps its null slot for a name that no reader has. Callers may rely on positions lining up with the names, and dropping the nulls would be a separate decision. There is one quirk I want to preserve: when there is no non-null reader at all, the present inner loop adds nothing, so the result is an empty list and not a list of nulls. The shared helper resolveItems checks for that case before it starts. Collections.frequency counts the null readers and compares that with the size, which covers both an empty list and one made only of nulls.

pickAd has a second problem, which a wider lookup does not cure. It picks an index first and only then asks whether the name at that index has an item. Take names [a, b] with weights [3, 1], where b exists in no reader and the display name takes the weighted branch. The total is 4, so about a quarter of the draws land on index 1 and the caller gets null, although a was available all along. The unweighted path is harsher: with names [b, a] it always takes index 0 and always returns null.

The simplest cure would be to retry when a draw comes up empty, but that needs a bound and makes the odds hard to reason about. I prefer to resolve all the names first and then draw among the ones that have an item. In the example the item for b is null, its share becomes 0, the total becomes 3, and every draw gives a. If b lives in the second reader instead, both shares count and the split stays at 3 to 1, only now the last quarter returns an item.

The draw itself belongs on XmlElement, because the weights are its data and are paired with its names by index. drawIndex takes the resolved items and a roll between 0 and 1, and pickAd supplies Math.random(). Passing the roll in costs nothing and means the arithmetic can be checked with fixed numbers. It returns -1 when no name has a share, and pickAd then falls through to the first item that exists.

That fallthrough also gives sensible answers at the edges. Weights beyond the end of the names are ignored, where today they can be drawn and lead to null. Names beyond the end of the weights have no share, as now, but can still be returned when nothing weighted has an item. A total of 0 leads to index 0 today; it now leads to the first name with an item, which is the same name whenever that one resolves. I treat a negative weight as 0, because letting it pull the running sum down gives the names around it odds nobody would intend.

The comparison changes from keepChecking >= st to a strict one. With weights [3, 1] and a roll of 0.75, st is 3.0; today that picks index 0, while the strict form picks index 1, which makes the lower share cover exactly the rolls below 0.75. More importantly, at a roll of 0 the old test could choose a leading name with weight 0, and the strict one cannot. For ordinary rolls the two agree. I also sum in a long, so large weights cannot wrap round.

The priority gate in pickAd and the test on the display name that selects the weighted branch both stay as they are, so this alters which item comes back and not how often an attempt is made. A null from pickAd still means an unknown key, a failed gate or a missing element, but its last meaning narrows from "the chosen name is not found" to "no name has an item". Several comments state the first-reader rule or the old draw, including the file's opening summary, and they have to move with the behaviour. The raw getNames and getWeights accessors stay, since other code may use them.

Tests should build a configuration with two readers and pin down five things: an item that exists only in the second reader is found by getAdsByKey; a name in both readers gives the first reader's item there but the second's through filterByOwner with that owner; an unknown name keeps its null slot; pickAd with priority 100 never returns null while any name resolves; and drawIndex gives index 0 at a roll of 0.5 and index 1 at 0.75 for weights [3, 1]. A case with weights [0, 1] and a roll of 0 should give index 1, and one where no item resolves should give -1.

@@ -3,8 +3,9 @@
  * AsyncResult items, ConfigEntry records, and XmlElement records of names and weights. The JSON
  * comes first from a bundled asset and otherwise from the text of an element in an XML file in app
  * storage. Lookups join the lists: a key finds a ConfigEntry, its display name finds an XmlElement
- * by title, and that element's names are resolved to items in the first non-null value reader.
- * pickAd adds a random gate on the entry priority and an optional weighted choice of name. A
+ * by title, and each of that element's names is resolved to the first item of that name across all
+ * value readers. pickAd adds a random gate on the entry priority and an optional weighted choice
+ * among the names that have an item. A
  * nested config string is kept in a static field shared by every instance, and the static read
  * methods parse it again on each call.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -408,9 +410,33 @@
 
     /**
      * The list of value readers. findByName returns the first reader whose name matches ignoring
-     * case.
+     * case; findItemByName looks for an item in all readers, in list order.
      */
     public static class XmlConfigParser extends ArrayList<XmlValueReader> {
+        /**
+         * Returns the first item of the given name, so an earlier reader wins, or null.
+         */
+        public AsyncResult findItemByName(String n) {
+            for (int i = 0; i < size(); i++) {
+                XmlValueReader r = get(i);
+                AsyncResult item = r == null ? null : r.findItemByName(n);
+                if (item != null) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Passes over items of another owner, so they do not hide a later item of this owner.
+         */
+        public AsyncResult findItemByName(String n, String owner) {
+            for (int i = 0; i < size(); i++) {
+                XmlValueReader r = get(i);
+                AsyncResult item = r == null ? null : r.findItemByName(n);
+                if (item != null && AsyncResult.getOwnerName(item).equalsIgnoreCase(owner)) return item;
+            }
+            return null;
+        }
+
         public XmlValueReader findByName(String nm) {
             for (int i = 0; i < size(); i++) {
                 XmlValueReader r = get(i);
@@ -421,8 +447,8 @@
     }
 
     /**
-     * A titled list of names with an optional list of integer weights. pickAd pairs them by index:
-     * weights[i] is the chance share of names[i].
+     * A titled list of names with an optional list of integer weights. drawIndex pairs them by
+     * index: weights[i] is the chance share of names[i] among the names that have an item.
      */
     public static class XmlElement {
         private final ArrayList<Integer> weights = new ArrayList<>();
@@ -471,7 +497,7 @@
 
         /**
          * Returns a raw ArrayList, so callers cast each element to String; getWeights below is
-         * used the same way with Integer.
+         * raw in the same way, with Integer elements.
          */
         public static ArrayList getNames(XmlElement el) {
             return el.names;
@@ -479,6 +505,34 @@
 
         public static ArrayList getWeights(XmlElement el) {
             return el.weights;
+        }
+
+        /**
+         * Draws an index by weight. items holds one slot per name, null where the name has no
+         * item, and roll is in [0,1). With weights [3, 1] and both items present, a roll below
+         * 0.75 gives 0 and any other gives 1. Returns -1 when no name has a share.
+         */
+        public int drawIndex(ArrayList<AsyncResult> items, double roll) {
+            long total = 0;
+            for (int i = 0; i < items.size(); i++) {
+                total += shareOf(items, i);
+            }
+            double st = roll * total;
+            long running = 0;
+            for (int i = 0; i < items.size(); i++) {
+                running += shareOf(items, i);
+                // Strictly greater, so a name without a share is not drawn even at a roll of 0.
+                if (running > st) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * A missing item, a missing weight and a negative weight all count as 0.
+         */
+        private int shareOf(ArrayList<AsyncResult> items, int i) {
+            if (i >= weights.size() || items.get(i) == null) return 0;
+            return Math.max(weights.get(i), 0);
         }
     }
 
@@ -930,36 +984,40 @@
         return null;
     }
 
+    /**
+     * Looks each name of the key's element up among the owner's items only, so an item of the same
+     * name in another owner's reader does not hide it. Names the owner lacks are left out.
+     */
     public ArrayList<AsyncResult> filterByOwner(String key, String owner) {
-        // getAdsByKey can hold null entries for names that were not found; the null check below
-        // skips them.
-        ArrayList<AsyncResult> filtered = getAdsByKey(key);
+        ArrayList<AsyncResult> result = new ArrayList<>();
+        ConfigEntry entry = configs.findByKey(key);
+        if (entry == null) return result;
+        XmlElement el = managers.findByTitle(ConfigEntry.getDisplayName(entry));
+        if (el == null) return result;
+        for (String n : el.getNames()) {
+            AsyncResult item = values.findItemByName(n, owner);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<AsyncResult> filterByOwnerAndType(String key, String owner, String type) {
+        ArrayList<AsyncResult> filtered = filterByOwner(key, owner);
         ArrayList<AsyncResult> result = new ArrayList<>();
         for (int i = 0; i < filtered.size(); i++) {
-            if (filtered.get(i) != null && AsyncResult.getOwnerName(filtered.get(i)).equalsIgnoreCase(owner)) {
+            if (AsyncResult.getType(filtered.get(i)).equalsIgnoreCase(type)) {
                 result.add(filtered.get(i));
             }
         }
         return result;
     }
 
-    public ArrayList<AsyncResult> filterByOwnerAndType(String key, String owner, String type) {
-        ArrayList<AsyncResult> filtered = getAdsByKey(key);
-        ArrayList<AsyncResult> result = new ArrayList<>();
-        for (int i = 0; i < filtered.size(); i++) {
-            if (filtered.get(i) != null
-                    && AsyncResult.getOwnerName(filtered.get(i)).equalsIgnoreCase(owner)
-                    && AsyncResult.getType(filtered.get(i)).equalsIgnoreCase(type)) {
-                result.add(filtered.get(i));
-            }
-        }
-        return result;
-    }
-
     /**
      * Follows key to entry, entry display name to element title, then each element name to an
-     * item, returning an empty list if a step finds nothing. Names not found still add null, so
-     * names [a, b] with only a in the first reader give [itemA, null].
+     * item, returning an empty list if a step finds nothing. Names found in no reader still add
+     * null, so names [a, b] with a in the second reader and b in none give [itemA, null].
      */
     public ArrayList<AsyncResult> getAdsByKey(String key) {
         ArrayList<AsyncResult> results = new ArrayList<>();
@@ -967,23 +1025,26 @@
         if (entry == null) return results;
         XmlElement el = managers.findByTitle(ConfigEntry.getDisplayName(entry));
         if (el == null) return results;
-        for (int i = 0; i < XmlElement.getNames(el).size(); i++) {
-            // Look each name up in the first non-null value reader
-            for (int j = 0; j < values.size(); j++) {
-                if (values.get(j) != null) {
-                    results.add(values.get(j).findItemByName((String) XmlElement.getNames(el).get(i)));
-                    // Stops after the first non-null reader, so later readers are never searched
-                    // for this name.
-                    break;
-                }
-            }
-        }
-        return results;
+        return resolveItems(el);
+    }
+
+    /**
+     * Gives one slot per name of the element, in order, with null where no reader has an item of
+     * that name.
+     */
+    private ArrayList<AsyncResult> resolveItems(XmlElement el) {
+        ArrayList<AsyncResult> items = new ArrayList<>();
+        // Without any non-null reader the list stays empty instead of holding only nulls.
+        if (Collections.frequency(values, null) == values.size()) return items;
+        for (String n : el.getNames()) {
+            items.add(values.findItemByName(n));
+        }
+        return items;
     }
 
     /**
      * Returns null when the key is unknown, the priority gate fails, the element is missing, or
-     * the chosen name is not found.
+     * none of its names has an item. Names without an item take no part in the choice.
      */
     public AsyncResult pickAd(String key) {
         ConfigEntry entry = configs.findByKey(key);
@@ -991,38 +1052,15 @@
         if (ConfigEntry.getPriority(entry) >= Math.random() * 100.0) {
             XmlElement el = managers.findByTitle(ConfigEntry.getDisplayName(entry));
             if (el == null) return null;
-            int weight = 0;
+            ArrayList<AsyncResult> items = resolveItems(el);
             // Weighted random pick of a name index when weights are given
             if (ConfigEntry.getDisplayName(entry).contains(StringCipher.decode(new byte[]{}, 53))) {
-                if (XmlElement.getWeights(el).size() > 0) {
-                    int total = 0;
-                    for (int i = 0; i < XmlElement.getWeights(el).size(); i++) {
-                        total += (Integer) XmlElement.getWeights(el).get(i);
-                    }
-                    // st falls in [0, total), and the first index whose running sum reaches st is
-                    // chosen. With weights [3, 1], st up to 3 picks index 0, about 75% of calls,
-                    // and otherwise index 1. With a total of 0, st is 0 and index 0 is picked.
-                    double st = Math.random() * total;
-                    int keepChecking = 0;
-                    for (int i = 0; i < XmlElement.getWeights(el).size(); i++) {
-                        keepChecking += (Integer) XmlElement.getWeights(el).get(i);
-                        if (keepChecking >= st) {
-                            weight = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            // A chosen index beyond the names list returns null, for example when there are more
-            // weights than names.
-            if (XmlElement.getNames(el).size() > weight) {
-                String ff = (String) XmlElement.getNames(el).get(weight);
-                // Only the first non-null reader is searched, the same rule as getAdsByKey.
-                for (int i = 0; i < values.size(); i++) {
-                    if (values.get(i) != null) {
-                        return values.get(i).findItemByName(ff);
-                    }
-                }
+                int drawn = el.drawIndex(items, Math.random());
+                if (drawn >= 0) return items.get(drawn);
+            }
+            // No weight applies, so the first name that has an item is taken.
+            for (AsyncResult item : items) {
+                if (item != null) return item;
             }
         }
         return null;
